When saving a scan location fails, the interactor reports the error message and forgets everything about the attempt. To try again, the caller has to remember the party size itself, and the location, PIN and user QR code are read afresh from the scanner model, which may no longer hold what the failed attempt sent. Let a caller find out whether the latest save failed and, if so, send that same save again without supplying anything. Asking when nothing has failed must send nothing and say so. Ordinary saves and the existing success and error callbacks keep working as they do.

At present saveScanLocation builds a ScanLocationRequest from the model and the party size, hands it to the repository and lets go of it. When onError arrives, the only thing passed on is errorResponse.errorMessage. The request that failed is a local variable, so nothing in the interactor can say what was attempted or repeat it. The presenter calls saveScanLocation(numPeople) and is also the listener, so a retry today means the presenter keeping the number and calling the same method again.

That second call is not quite a retry. It reads locationId, pinCode and userQrCode from scannerModel again at that moment. The model is a shared object handed to the constructor, and if something else writes to it between the two calls, the second request describes a different scan. Whether that happens in practice still has to be checked, but the interactor is the one place that has the exact request in hand, so it is the natural owner of the repeat.

I therefore want to keep the request object itself, not just the party size. Remembering only numPeople would spare the caller an argument but would still rebuild the rest from the model. Keeping the request means the repeat sends the same object, with the four values it was constructed with. This assumes the repository does not alter the request it receives, which is probably so. I also prefer an explicit call over an automatic resend inside onError: the user should see the error and decide, and the error callback should keep firing once per failed attempt as it does now.

Two fields carry the state: lastRequest and lastRequestFailed. A private sendScanLocation sets both before calling the repository, then handles the answer, and both the ordinary save and the retry go through it. Clearing the flag before the repository call matters in two ways. While a retry is under way a second retry is refused, and if the repository ever answers synchronously, the failure it records is not wiped afterwards. In onError the flag is set before the listener is told, so a listener may check or retry from inside the callback.

Overlapping saves need care. If a save for 2 people is still pending when one for 5 is sent, a late error from the first must not make the second look failed. Comparing the request in the callback with lastRequest settles that: the older error still reaches the listener, as today, but does not touch the flag. The reverse also holds, because an older success changes no state and cannot hide a failure of the newer save.

Take a save for 4 people made while the model holds QR code A, which then fails, after which the model moves on to QR code B. Under the present lines, calling saveScanLocation(4) again sends B with 4 people. With the new method, retrySaveScanLocation() sends A with 4 people and returns true. If the first save had succeeded, canRetrySaveScanLocation() is false and retrySaveScanLocation() returns false with no repository call and no callback.

The comment in onError says both outcomes are dropped when no listener is set. That stops being accurate, since a failure is now recorded whether or not anyone listens, so the comment has to change with the code. One limit remains: an error does not prove that the server stored nothing, so a repeat could record the visit twice. That risk is the same as when the caller saves again today, and the interactor has no information to resolve it.

Tests with a fake repository that captures the request and its RequestListener should pin down these cases: no retry before any save, while one is pending, or after a success; a retry after an error passing the same request instance even when the model has changed; a retry that fails being retryable again; and a late error from an older save leaving the newer one alone. One more should retry from within onSaveScanLocationError, because that is where the order of setting the flag and notifying shows.

@@ -27,6 +27,9 @@
     private final IDScannerRepository repository;
     private OnCallbackListener callbackListener;
     private final IDScannerModel scannerModel;
+    // The latest request sent, kept so that it can be repeated as it was if it fails.
+    private ScanLocationRequest lastRequest;
+    private boolean lastRequestFailed;
 
     IDScanSuccessConfirmationInteractor(IDScannerRepository repository, IDScannerModel scannerModel) {
         this.repository = repository;
@@ -39,21 +42,30 @@
     // interface for IDScanSuccessConfirmationPresenter to implement
     interface OnCallbackListener {
         void onSaveScanLocationSuccess();
+        // The latest save can already be retried from within this callback.
         void onSaveScanLocationError(final String errorMsg);
     }
 
     /**
      * Posts the location, PIN and scanned user QR code with the chosen party size. The response
-     * body is not read, so any success counts, even with null data.
+     * body is not read, so any success counts, even with null data. If it fails, the same
+     * request can be sent again with {@link #retrySaveScanLocation()}.
      */
     void saveScanLocation(int numPeople) {
-        ScanLocationRequest scanLocationRequest = new ScanLocationRequest(scannerModel.locationId,
-                scannerModel.pinCode, scannerModel.userQrCode, numPeople);
+        sendScanLocation(new ScanLocationRequest(scannerModel.locationId,
+                scannerModel.pinCode, scannerModel.userQrCode, numPeople));
+    }
+
+    private void sendScanLocation(final ScanLocationRequest scanLocationRequest) {
+        lastRequest = scanLocationRequest;
+        lastRequestFailed = false;
 
         repository.saveScanLocation(scanLocationRequest, new RequestListener<CBREList>() {
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                // If no listener is set, both outcomes are dropped silently.
+                // A late error from an older save must not mark the latest one as failed.
+                if (scanLocationRequest == lastRequest) lastRequestFailed = true;
+                // If no listener is set, neither outcome is reported.
                 if (callbackListener != null) callbackListener.onSaveScanLocationError(errorResponse.errorMessage);
             }
 
@@ -64,5 +76,23 @@
         });
     }
 
+    /**
+     * True when the latest save ended in an error and has not been sent again since.
+     */
+    boolean canRetrySaveScanLocation() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest save again with the values it was first sent with, even if the model has
+     * changed since. Returns false, without sending anything, when that save has not failed.
+     */
+    boolean retrySaveScanLocation() {
+        if (!lastRequestFailed) return false;
+
+        sendScanLocation(lastRequest);
+        return true;
+    }
+
 
 }
